A caller that wants to know both whether the app is installed and whether it is running must call isAppInstalled and isAppRunning separately. That costs two identical GETs to the same app URL, and the two answers can disagree if the app changes state between them. Callers should be able to get the app's full state, and the web app's, from a single request.

Today queryAppState already turns one GET into one of three AppState values. The app URL is applications/ plus the app name plus a slash, and the web-app URL is the shared webapplication/ path. The result is RUNNING only when both running and visible are true. Any other object with a running key gives STOPPED. A JSON object without running, or a 404, gives NOT_AVAILABLE. Other failures go to onFailure. The public methods throw this detail away. isAppRunning keeps only RUNNING == result, isAppInstalled keeps only NOT_AVAILABLE != result, and isWebAppRunning keeps only the RUNNING check. queryAppState is private, so the full state never reaches callers. The device controller calls isAppInstalled and isAppRunning as separate operations, so learning "installed but not running" takes two round trips, and the two replies describe two different moments.

The smallest useful feature is a public way to get the AppState itself: one method for the app URL and one for the web-app URL, each handing the caller's callback straight to queryAppState. I could instead add a combined boolean pair or a new result type. That would mean inventing a type, while AppState already carries exactly the three outcomes callers care about. I leave isAppRunning, isAppInstalled and isWebAppRunning as they are, so existing callers keep the same booleans and the same failure pass-through. Making them delegate to the new methods would be tidy but is not needed for the feature.

The edge cases are the ones queryAppState already defines, and the new methods document them rather than change them. A reply such as {"running":true,"visible":false} is STOPPED, not RUNNING, because both flags must be true. A reply with running true but no visible key is also STOPPED, because optBoolean yields false for a missing key. A 404 is reported through onSuccess as NOT_AVAILABLE, not as a failure. An unparsable body or a non-404 error still goes to onFailure with a GENERIC_ERROR. Because the callback is passed through untouched, there is no extra mapping to get wrong.

For example, take a device that answers the app URL with {"running":true,"visible":false}. Under the present methods a caller needs two GETs and gets isAppInstalled true and isAppRunning false. With the new method it gets STOPPED from a single GET. A 404 on the app URL gives isAppInstalled false and isAppRunning false today, and NOT_AVAILABLE from getAppState. For the web app, {"running":true,"visible":true} gives isWebAppRunning true and getWebAppState RUNNING.

A test should stub the HTTP layer and check the mapping for each case: running and visible gives RUNNING, running without visible gives STOPPED, an object without running gives NOT_AVAILABLE, a 404 gives NOT_AVAILABLE, a 500 reaches onFailure, and a non-JSON body reaches onFailure. It should also check that getAppState issues exactly one GET to the app URL and getWebAppState exactly one to the web-app URL. Nothing else in the class or its callers needs to change.

@@ -174,6 +174,18 @@
         });
     }
 
+    /**
+     * Reports the app's full state from a single GET on the app URL: RUNNING when it is running
+     * and visible, STOPPED when the device knows it but it is not both running and visible, and
+     * NOT_AVAILABLE on a 404 or a reply without a running key. This lets a caller learn install
+     * and run state together instead of calling isAppInstalled and isAppRunning separately.
+     * Parse errors and non-404 HTTP errors reach onFailure unchanged.
+     */
+    public void getAppState(final ICommandCallback<AppState> callback) {
+        Logger.v(TAG, "Querying app state for appName=" + appName);
+        queryAppState(getAppUrl(appName), callback);
+    }
+
     public void launchWebApp(HashMap<String,String> args, ICommandCallback<Boolean> launchWebAppCallback) {
         Logger.v(TAG, "Invoking CommandLaunchWebApp ...");
         LaunchWebAppCommand cmd = new LaunchWebAppCommand(appName, args, launchWebAppCallback);
@@ -212,6 +224,16 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Reports the web app's full state from a single GET on the shared web-app URL, using the same
+     * mapping as getAppState: RUNNING, STOPPED or NOT_AVAILABLE on success, and onFailure for parse
+     * errors and non-404 HTTP errors.
+     */
+    public void getWebAppState(final ICommandCallback<AppState> callback) {
+        Logger.v(TAG, "Querying web app state");
+        queryAppState(getWebAppUrl(), callback);
     }
 
     public void launchAppStore(final ICommandCallback<Boolean> launchAppStoreCallback) {
